A BasicRule keeps whatever left-state list it is given, and the varargs constructor keeps a view onto the caller's array. If the caller later changes that list or array, the rule changes with it. Its left states, its printed form, its hash code and its equality all shift after construction. A rule already stored in a hash set can then no longer be found or deduplicated. A rule should be a stable value: once built, its left states should stay exactly as they were at construction, whatever the caller does afterwards with the list or array it passed in.

The list constructor assigns the caller's List straight to the leftStates field. A comment there says this openly: later changes by the caller show through leftStates() and change hashCode and equals. The varargs constructor wraps the varargs array with Arrays.asList. That gives a fixed-size list written through to the array, so anyone holding the array can still swap elements with set-style writes. leftHandSide() passes the same field to a new LeftHandSide, so that object shares the caller's storage too.

This matters because rules are used as set elements. Example code builds a Set of IRule from BasicRule instances, and NTA, DTA and SynchronizedProduct add freshly built rules to rule collections. hashCode folds in leftStates.hashCode() and equals compares the lists element by element, so both depend on the list's current contents. Those construction sites pass lists named leftStates, leftIStates and lhs that are probably assembled in loops. If any of them is reused or extended after a rule is built, a rule already in a HashSet ends up in the wrong bucket. contains() then fails for it, and duplicates are no longer recognised.

Here is a concrete case. A caller builds an ArrayList holding q1, builds a rule with label f and right state q, and puts it in a HashSet. It then appends q2 to the same list. Today the rule prints "(q1,q2) -- f --> q", its hash code is different from the one it was stored under, and the set no longer reports it as present. Once the rule takes its own copy, it still prints "(q1) -- f --> q" and stays findable. The varargs case behaves the same way. Passing an array {q, q} and then writing t into slot 0 today makes the rule print "(t,q) -- f --> q". With a copy it keeps printing "(q,q) -- f --> q".

The fix is to take a private snapshot at construction. I put that in one small private static helper so both constructors behave the same. It copies into a new ArrayList and wraps the copy with Collections.unmodifiableList, so not even this class can change it afterwards. I use ArrayList and Collections because the file already relies on standard collections; the only new import is ArrayList.

One alternative is to copy on every read in leftStates(). That would not help, because hashCode, equals and toString read the field directly. Another is to leave storage alone and just document that callers must not mutate. That is the state the current comment already describes, and it does nothing for set membership.

Null needs care. hashCode and equals already allow a null leftStates field, so the helper passes null through unchanged rather than throwing where the old constructor did not. A null varargs array still fails inside Arrays.asList as before, because that call stays in place and only its result gets copied. Null elements inside the list are copied as they are. leftStates() still wraps the field in an unmodifiable view. Wrapping an already unmodifiable list is harmless, and it keeps the existing NullPointerException for a null field, so I leave that method untouched.

The leftHandSide() comment says the left hand side shares this rule's list. It still shares the field, but the field is now a private read-only copy, so the sharing is safe. I update that comment and both constructor comments, which would otherwise be false. LeftHandSide probably only stores and reads the list; if it ever tried to modify it, it would now get an UnsupportedOperationException, which should be checked.

Construction sites elsewhere need no change. The same constructor signatures remain and arity is preserved, including the zero-arity case where SynchronizedProduct passes an empty ArrayList and the no-varargs call from Example. That case still prints "() -- a --> q". A test should build a rule from a mutable list, record its hashCode and toString, then mutate the list and assert both are unchanged and that a HashSet still contains the rule. The test should do the same with a varargs array whose slot is overwritten after construction. It should also check that a rule built from [q1,q2] still differs from one built from [q2,q1].

@@ -1,5 +1,6 @@
 package zenleren.ranked.nta.rules;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -46,9 +47,9 @@
 	 */
 	public BasicRule(List<S> leftStates, L label,
 			S rightState) {
-		// The list is kept as given, not copied. Later changes by the caller show through
-		// leftStates() and change hashCode and equals.
-		this.leftStates = leftStates;
+		// The list is copied, so later changes by the caller do not show through
+		// leftStates() and cannot change hashCode and equals.
+		this.leftStates = copyOf(leftStates);
 		this.label = label;
 		this.rightState = rightState;
 	}
@@ -65,11 +66,27 @@
 	 *            left states array q1,..qn.
 	 */
 	public BasicRule(L label, S rightState, S... leftStates) {
-		// Arrays.asList gives a fixed-size list backed by the varargs array. With no varargs the
-		// list is empty and the rule has arity zero.
-		this.leftStates = Arrays.asList(leftStates);
+		// The varargs array is copied, so later writes to it do not reach the rule. With no
+		// varargs the list is empty and the rule has arity zero.
+		this.leftStates = copyOf(Arrays.asList(leftStates));
 		this.label = label;
 		this.rightState = rightState;
+	}
+
+	/**
+	 * Takes a private, read-only copy of the given left states, so that the rule
+	 * no longer depends on the list or array the caller passed in.
+	 * 
+	 * @param states
+	 *            left states as given by the caller, may be <tt>null</tt>.
+	 * @return an unmodifiable copy of <tt>states</tt>, or <tt>null</tt> if
+	 *         <tt>states</tt> is <tt>null</tt>.
+	 */
+	private static <T> List<T> copyOf(List<T> states) {
+		if (states == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(states));
 	}
 
 	@Override
@@ -89,7 +106,7 @@
 
 	@Override
 	public ILeftHandSide<L, S> leftHandSide() {
-		// The left hand side shares this rule's list rather than a copy.
+		// The left hand side shares this rule's list, which is a private read-only copy.
 		return new LeftHandSide<L, S>(this.label, this.leftStates);
 	}
 
